When the connection closes before the whole byte range has arrived, the chunk download still counts as finished and the partial bytes are stored as the completed chunk file. A chunk on disk is supposed to be whole, so playback from the cache can hit a hole that nothing detects. A chunk that comes up short of what the server says the video holds should count as a failed download, and no completed chunk file should appear. The last chunk of a video, which is naturally shorter than the range asked for, must still succeed.

The copy loop in download stops for two different reasons: mWritten has reached limit, or in.read has returned something that is not positive. After the loop nothing asks which of the two happened. The file is closed, the temp file is renamed to mChunkFile and the task goes on to success, so an early end of the stream is treated exactly like a complete transfer. Some HttpURLConnection implementations throw when a body with a declared length is cut off, but others simply report end of stream, and then this code has no defence of its own.

The obvious check, failing whenever mWritten is below limit, is wrong. VideoCacheHandler asks for prePosChunk to prePosChunk + CHUNK_SIZE - 1, and for the tail of a video that end most likely lies past the last byte. A server then rightly answers with fewer bytes, and the strict check would make the last chunk of almost every video fail. The task has to know where the video ends, and only the response can tell it.

For a partial answer the best source is Content-Range, whose part after the slash is the size of the whole video. Subtracting mStart gives what is left from the start of the chunk, and the smaller of that and the asked length is what must arrive. I prefer this to Content-Length for a 206 because a server may answer with a narrower range than was asked. Its Content-Length would agree with the short body, yet the chunk would still have a hole. For a plain 200 the Content-Length covers the whole video, so mStart comes off that as well.

Some answers say less. The size in Content-Range may be an asterisk, or the header may be missing; then the Content-Length of the partial body is the only promise available, and it already counts from mStart. If that is absent too, or cannot be parsed, the required length becomes 0 and a short body is accepted as it is today. I do not want to fail downloads on servers that merely omit headers, since there is no evidence of truncation in that case.

Take start 100 and end 199 of a video of 1000 bytes, with the connection ending after 60 bytes. At present limit is 100, the loop leaves with mWritten at 60, and the 60 bytes are renamed into place as the chunk. With the check, the required length is the smaller of 100 and 900, so 60 falls short, an IOException with "short body" is thrown and the rename is never reached. For start 900 and end 999 of a 950-byte video, the required length is the smaller of 100 and 50, so 50 bytes still finish normally.

The check belongs before the close and the rename, inside the same try as the existing failures. That way a short body takes the path an HTTP error already takes, with no new state. I leave the temp file where it is, because a reader may still want the bytes that did arrive; removing it could turn a valid read into an exception. The loop keeps its limit, so a server that sends too much is still cut at the asked range.

What a caller notices is that a truncated chunk now ends as failed instead of finished. I assume the cache handler already copes with a failed task, since HTTP errors produce one, but that is worth checking. The comment on setRange should also say that the end may lie past the video, because the new check depends on that being a legitimate request.

Tests should pin down a truncated 206 that fails and leaves no chunk file, a short last chunk that finishes, and a 206 with a narrower range than asked that fails. They should also cover a 200 with a non-zero start, where the offset must be subtracted, an asterisk size that falls back to Content-Length, and a response with neither header, which must keep finishing.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** Bytes start..end of the video, both inclusive. */
+    /**
+     * Bytes start..end of the video, both inclusive. end may lie past the end of the video: the
+     * chunk is then whole once it reaches the video's last byte.
+     */
     public void setRange(int start, int end) {
         mStart = start;
         mEnd = end;
@@ -102,6 +105,7 @@
             }
             file = new RandomAccessFile(mTempFile, "rw");
             int limit = mEnd - mStart + 1;
+            long required = requiredLength(connection, code, limit);
             byte[] buffer = new byte[32 * 1024];
             int n;
             while (mWritten < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - mWritten))) > 0) {
@@ -112,6 +116,10 @@
                     mLock.notifyAll();
                 }
             }
+            // The stream may just end when the connection drops: never keep such a chunk as whole.
+            if (mWritten < required) {
+                throw new IOException("short body");
+            }
             file.close();
             file = null;
             File target = new File(mChunkFile);
@@ -137,6 +145,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The bytes that must arrive for the chunk to be whole: the asked ones, cut at the end of the
+     * video. Gives 0 if the server does not tell any length.
+     */
+    private long requiredLength(HttpURLConnection connection, int code, int asked) {
+        long contentLength = parseLength(connection.getHeaderField("Content-Length"));
+        long left;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // "bytes 0-99/1234", or "bytes 0-99/*" if the server does not know the size.
+            String range = connection.getHeaderField("Content-Range");
+            long size = range == null ? -1 : parseLength(range.substring(range.lastIndexOf('/') + 1));
+            left = size < 0 ? contentLength : size - mStart;
+        } else {
+            left = contentLength - mStart;
+        }
+        return Math.max(0, Math.min(asked, left));
+    }
+
+    /** The number in a header value, -1 if there is none. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
